The ad bridge tests only follow the happy path once. Nothing checks what happens when the same ad is asked for again. That covers a second interstitial with a different placement and user after the automatic reload, a banner opened twice without a close, and a banner closed while none is open or closed twice. The pre-resume test also stops short. It never checks that nothing is loaded before resume, that exactly one container appears afterwards, or that the interstitial missed while mediation was starting can be shown once it is ready. These repeated and out-of-order calls are what real screens make, so they should be pinned down.

The file has two Robolectric tests for the ad bridge. Each starts from a fresh `AdsInterface._staticInstance`. They check two things: the messages logged under the "IronSource" and "humus_is" tags, collected by `adLog()`, and the views that appear in the activity's content frame. The first test follows one interstitial through show, close and reload, then opens, closes and reopens a banner. The second asks for both ads after `create()` only, then resumes the activity and checks that the held requests go through.

What neither test covers is repetition beyond that single round. The interstitial is shown exactly once. That is followed by "Interstitial ads not ready, calling load" and "loadInterstitial()", and the test stops after checking that `IronSource.isInterstitialReady()` is true. Whether a second request actually uses that reloaded ad, and whether it carries its own placement and user id instead of the first ones, is never checked. The banner is only reopened after a close. Opening twice in a row and closing when nothing is open are not tried at all, yet a game screen can easily do either.

The second test has gaps of its own. Before resume it only checks that no container was added. It does not check that no banner load was attempted early. After resume it checks the container at index `views` through `onlyBanner`, but not that the content frame grew by exactly one child. It also confirms that the early interstitial was logged as "Ironsource not ready yet: lobby" and never shown, but it never asks again to see that a later request does get shown.

I want to close these gaps without loosening anything that is already asserted. The existing assertions stay word for word, with one exception. The exact-match count `adLog().stream().filter(l -> l.equals("loadBanner(bottom)")).count()` becomes a call to a small helper that counts exact messages, because the new checks need the same operation several times. The `startsWith("showInterstitial")` filter stays as it is, since it is a prefix match and not an exact one. The helper is just `Collections.frequency(adLog(), msg)`. That needs a `java.util.Collections` import but keeps the log filtering in one place. Replacing the equality count with it gives the same number: an `int` of 1 instead of a `long` of 1, and `assertEquals` compares both as longs.

For the repeated interstitial I write a separate test instead of extending the first one. The first test's exact expected list already ends with "Iron source mediation inited.", and I would rather not make that test longer. The new test launches, shows "lobby" for "p1", idles, and clears the log. It then asks for "gameover" for "p2" and compares the whole ad log against the same sequence shape with the new values. Under today's code, nothing shows whether that second round logs "setDynamicUserId(p2)" and "showInterstitial(gameover) ready=true". With the new test, the expected list is "called openInterstitialAd: gameover", "setDynamicUserId(p2)", "showInterstitial(gameover) ready=true", "onInterstitialAdShowSucceeded called", "onInterstitialAdClosed called", "Interstitial ads not ready, calling load", "loadInterstitial()". The init line is absent this time. In the first test it arrives during the first idle after launch, and mediation is probably initialised only once per app, so it should not come back after the clear. Readiness is checked again at the end, because the reload should leave an ad ready.

For the banner I add two tests. One closes the banner before anything is open and checks that the content frame's child count does not change. Then it opens a banner, closes it twice, and checks three things: the container is empty, the frame has `views + 1` children, and the same container object still sits at index `views`. A bridge that removed or replaced the container on an extra close, or that added a container on a close, would fail this test. The other test opens the banner twice without a close. It expects the frame to still hold only `views + 1` children, expects the same container object at `views`, and runs `onlyBanner` again. That helper asserts exactly one child, so a stacked second banner layout would fail it.

I keep these banner checks to the structure the first test already relies on: the container at the remembered index, exactly one visible `IronSourceBannerLayout` anchored with `Gravity.BOTTOM`, and container identity. I deliberately do not assert how many "loadBanner(bottom)" lines a double open produces. Nothing in the current tests settles whether a second open reloads, and guessing would make the test brittle in a way that has nothing to do with what screens see.

In the pre-resume test, right after the existing child count check, I assert that "loadBanner(bottom)" has not been logged yet. The comment after resume already says the banner is "loaded exactly once". If a load happened before mediation was ready and none after it, that exactly-once count could still pass. Checking zero before and one after separates the two.

After the existing `onlyBanner` call at the end of that test, I assert that the frame has exactly `views + 1` children. The held banner must produce one container, not one per request or one per lifecycle step. I then ask for the "lobby" interstitial again and idle. I expect exactly one "showInterstitial(lobby) ready=true" and exactly one "onInterstitialAdClosed called". The earlier assertion that no line starts with "showInterstitial" stays and is checked before this second request. So the count of one proves that the only show comes from the request made after mediation was up. The first test showed that a launched, resumed app shows with ready=true, which is the basis for expecting the same here.

ShadowLog is probably reset between Robolectric tests, and the second test never clears it. So counts taken there include everything logged since `create()`, which is what I want for the zero-then-one banner check. The new tests that compare full sequences clear the log first, just as the first test does.

The class comment at the top describes what the tests cover, two tests in order. With new cases it would become false by omission, so I extend it. It should mention the repeated interstitial with a new placement and user, the stray and double banner closes, and the double open. It should also record that the pre-resume test now checks nothing is loaded early, that exactly one container appears, and that a later interstitial request is shown. The existing `@Before` reset of `AdsInterface._staticInstance` already isolates each new test from the mediation state of earlier ones, so no setup changes are needed.

@@ -3,7 +3,10 @@
  * tags, and the views added to the activity's content frame. Each test starts from a fresh
  * AdsInterface instance. The first test runs an interstitial through show, close and reload, then
  * opens, closes and reopens a banner. The second asks for both ads before the activity is resumed
- * and checks what happens once it is.
+ * and checks what happens once it is: nothing is loaded early, exactly one banner container
+ * appears, and a later interstitial request is shown. Further tests show a second interstitial
+ * with a new placement and user after the reload, close a banner that is not open or twice in a
+ * row, and open a banner twice without closing it.
  */
 package com.prilefen.board_game.engine;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +49,11 @@
     private static List<String> adLog() {
         return ShadowLog.getLogs().stream().filter(i -> i.tag.equals("IronSource") || i.tag.equals("humus_is"))
                 .map(i -> i.msg).collect(Collectors.toList());
+    }
+
+    /** Counts how many times exactly this message appears under the two ad tags. */
+    private static int count(String msg) {
+        return Collections.frequency(adLog(), msg);
     }
 
     /**
@@ -96,6 +105,23 @@
     }
 
     @Test
+    public void interstitialShowsAgainAfterReloadWithNewPlacementAndUser() {
+        AppRunner.launch();
+        AdsInterface.openISInterstitialAd("lobby", "p1");
+        AppRunner.idle();
+        // Only the second request's lines are compared; mediation is already up, so no init line
+        // is expected this time.
+        ShadowLog.clear();
+        AdsInterface.openISInterstitialAd("gameover", "p2");
+        AppRunner.idle();
+        assertEquals(Arrays.asList("called openInterstitialAd: gameover", "setDynamicUserId(p2)",
+                "showInterstitial(gameover) ready=true", "onInterstitialAdShowSucceeded called",
+                "onInterstitialAdClosed called", "Interstitial ads not ready, calling load", "loadInterstitial()"),
+                adLog());
+        assertTrue(IronSource.isInterstitialReady());
+    }
+
+    @Test
     public void adsAskedBeforeMediationIsReady() {
         // Only create() runs here, so the activity is neither started nor resumed, and mediation
         // is not ready yet.
@@ -106,6 +132,8 @@
         AdsInterface.openISBannerAd("bottom", "p1");
         // While mediation isn't ready, the banner request adds no container.
         assertEquals(views, content.getChildCount());
+        // Nor is the banner loaded before mediation is ready.
+        assertEquals(0, count("loadBanner(bottom)"));
 
         // Resuming lets the held requests go through. The interstitial is logged as not ready and
         // never shown. The banner is loaded exactly once and placed in a new container at the
@@ -114,7 +142,54 @@
         AppRunner.idle();
         assertTrue(adLog().contains("Ironsource not ready yet: lobby"));
         assertEquals(0, adLog().stream().filter(l -> l.startsWith("showInterstitial")).count());
-        assertEquals(1, adLog().stream().filter(l -> l.equals("loadBanner(bottom)")).count());
+        assertEquals(1, count("loadBanner(bottom)"));
         onlyBanner((FrameLayout) content.getChildAt(views));
+        // The held banner adds exactly one container.
+        assertEquals(views + 1, content.getChildCount());
+
+        // Now that mediation is ready, asking for the interstitial again shows it once.
+        AdsInterface.openISInterstitialAd("lobby", "p1");
+        AppRunner.idle();
+        assertEquals(1, count("showInterstitial(lobby) ready=true"));
+        assertEquals(1, count("onInterstitialAdClosed called"));
+    }
+
+    @Test
+    public void closingBannerThatIsNotOpenLeavesContentAlone() {
+        FrameLayout content = AppRunner.launch().get().getContentFrameLayout();
+        int views = content.getChildCount();
+        AdsInterface.closeISBannerAd();
+        AppRunner.idle();
+        // Nothing was opened, so there is no container to empty and none is created.
+        assertEquals(views, content.getChildCount());
+
+        AdsInterface.openISBannerAd("bottom", "p1");
+        AppRunner.idle();
+        FrameLayout container = (FrameLayout) content.getChildAt(views);
+        onlyBanner(container);
+        AdsInterface.closeISBannerAd();
+        AdsInterface.closeISBannerAd();
+        AppRunner.idle();
+        // A second close is harmless: the container stays empty and stays in place.
+        assertEquals(0, container.getChildCount());
+        assertEquals(views + 1, content.getChildCount());
+        assertSame(container, content.getChildAt(views));
+    }
+
+    @Test
+    public void openingBannerTwiceKeepsASingleBanner() {
+        FrameLayout content = AppRunner.launch().get().getContentFrameLayout();
+        int views = content.getChildCount();
+        AdsInterface.openISBannerAd("bottom", "p1");
+        AppRunner.idle();
+        FrameLayout container = (FrameLayout) content.getChildAt(views);
+        onlyBanner(container);
+        AdsInterface.openISBannerAd("bottom", "p1");
+        AppRunner.idle();
+        // A second open without a close neither stacks a banner in the container nor adds a
+        // container.
+        assertEquals(views + 1, content.getChildCount());
+        assertSame(container, content.getChildAt(views));
+        onlyBanner(container);
     }
 }
